Animated emotion images in comment rows follow only the list's scrolling today. Once the list is at rest they keep playing when the reader leaves the page, when the page is hidden, or when a pager moves to a neighbouring page, which wastes work on something nobody sees. They should play only while the comment page is actually in front of the reader and not being flung, and pick up again on return. Every row on screen should obey, including the last ones under a header, and the cost should not grow with the number of loaded comments.

The only thing that drives the emotion GIFs at present is the scroll listener registered in onViewCreated. It keeps an isFastScroll flag that is true only in the fling state, pauses from onScroll while the flag is set, and resumes from onScroll otherwise or when the list goes idle. Apart from that there is the clear call for scrapped rows and the clear call in onDestroy. Nothing in between reacts to the page leaving the screen.

That gap is easy to follow. The reader scrolls, the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE and operateListGifView runs with TYPE_RESUME_GIF. Then the reader opens another screen. No scroll event follows, so no pause is issued, and the images go on animating until the fragment is destroyed or something outside this code stops them.

It can also go wrong in the other direction. A list view reports onScroll after a layout as well as after a movement, so a page laid out beside the current one in a pager gets onScroll with isFastScroll false and takes the resume branch. The listener therefore actively asks for playback on a page that is not the one being read.

The loop in operateListGifView has its own weakness. It runs i from 0 up to getAdapter().getCount() and passes that index to getChildAt, which counts the rows attached to the list, not adapter positions. With 200 comments loaded and 8 rows attached, each onScroll makes 200 lookups, 192 of which return null. Since onScroll fires continuously during a scroll, that work grows with every page the reader loads.

Mixing the two counts can also miss rows. Take one header and 3 comments, all on screen: the list has 4 children, the header at 0 and the comments at 1, 2 and 3. If the adapter counts only comments, the loop stops after index 2 and the third comment never gets a pause, a resume or the final clear. Looping over getChildCount covers indices 0 to 3, and the header is harmless because operateGifView acts only on views tagged with a CommentListAdapter.Holder.

I want a single decision point in place of pause and resume calls scattered over callbacks. The inputs are whether the page is resumed, whether it is hidden, whether the user visible hint is set, and whether the list is flinging. refreshGifPlayback reads all of them and issues either TYPE_RESUME_GIF or TYPE_PAUSE_GIF. Every callback then only records its fact and calls it, so no callback can resume images that another condition says should be still.

The fling flag has to move out of the anonymous listener for this, because the lifecycle callbacks need it too. As a fragment field it outlives the view, whereas before it started false with each new listener. If the view were torn down in mid fling, a recreated list would begin with a stale true value and stay paused until some scroll state change. Resetting isListFlinging in onViewCreated restores the old starting point.

For the resumed state I keep my own isPageResumed field and do not ask isResumed(). Inside onPause the answer of isResumed() may depend on the version of the support library, and I need it to be false at exactly that moment. The field is set after super.onResume and cleared before the refresh in onPause. Hidden state and the visible hint are safe to read directly, as both callbacks run super first and the framework has stored the value by then.

setUserVisibleHint needs some care, since a pager may call it before the fragment has a view. Reaching for the list that early could fail, so refreshGifPlayback returns when getView() is null. Nothing is lost: the hint is remembered by the framework, and onResume evaluates everything again once the view is there.

I considered onStart and onStop in place of onResume and onPause. They would keep images moving behind a dialog-style activity, which is slightly nicer, but some pager adapters keep neighbours started and resume only the current page. Pausing in onPause handles both kinds of pager, and still images behind a dialog are a small price.

I also considered refreshing from onScroll only when the state changes. That would cut calls, but rows are rebound while the state stays the same, for example when another page of comments arrives, and a freshly bound row on a paused page needs the pause command too. So onScroll keeps applying the current state to the attached rows; with the loop bounded by children, that is 8 steps in the example above. Whether FaceImageGetter keeps a GIF still when the pause comes before the image has finished loading still has to be checked.

Two small scroll differences follow. onScrollStateChanged now refreshes for every state, so images stop as soon as the fling state is reported, not at the first onScroll after it. And when a finger catches a fling and the state becomes touch scroll, they resume at once, where the present code waits for a movement or for idle. Both match the stated rule that only a fling pauses a page being read.

The clear in onDestroy stays where it is. I do not move it to an earlier teardown step, because a fragment on the back stack may come back and a pause is enough there. An adapter with no comments still leaves the list untouched: at present a count of 0 means the loop body never runs, so getListView() is not called, and I keep that with an explicit check. This matters most in onDestroy, where the view is already gone. CommentListFragment and CommentReplyListFragment extend this class, and no signature they use changes; if either overrides one of the four callbacks, it has to call super, which is worth a quick check.

A test should bind a list with tagged rows and observe which commands reach them. At rest and resumed gives resume; after onPause it gives pause, and an onScroll delivered while paused must still give pause. Setting the visible hint to false and calling onHiddenChanged after a hide should each do the same, and returning should resume unless the list is flinging. One more case should put a header above 3 comments and assert that the third comment receives the command, and another should call setUserVisibleHint before the view exists and expect no exception.

@@ -4,8 +4,9 @@
  * empty handling come from BasePageListFragment; this class runs each page request on an IO
  * thread, returns results on the main thread, and uses 15 items per page unless setPageSize
  * changes it. Like/unlike and reply calls use the uid, sign and the objectId/type fields
- * subclasses set. It also controls animated emotion images inside rows: paused during fling
- * scrolling, resumed when slow or idle, and cleared when rows are recycled or the fragment is
+ * subclasses set. It also controls animated emotion images inside rows: they play only while the
+ * page is on screen (resumed, not hidden, marked visible to the user) and the list is not in a
+ * fling, are paused otherwise, and are cleared when rows are recycled or the fragment is
  * destroyed.
  */
 package com.midafen.google.business.detail.comment;
@@ -60,6 +61,16 @@
     private static final int TYPE_PAUSE_GIF = 2;
     private static final int TYPE_RESUME_GIF = 3;
 
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still report the old
+     * state while onPause is running.
+     */
+    private boolean isPageResumed;
+    /**
+     * True only while the list is in fling state; slow scrolling and idle both clear it.
+     */
+    private boolean isListFlinging;
+
     public BaseCommentListFragment() {
     }
 
@@ -75,6 +86,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new list starts at rest, even if the previous one was torn down during a fling.
+        isListFlinging = false;
         getListView().setDividerHeight(1);
         getListView().setSelector(com.midafen.novel.R.color.mkz_divider1);
         getListView().setSelector(new ColorDrawable(0));
@@ -89,27 +102,18 @@
         });
 
         addOnScrollListener(new AbsListView.OnScrollListener() {
-            // True only while the list is in fling state; onScroll reads it to pause or resume.
-            boolean isFastScroll;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Any state other than fling (touch scroll or idle) clears the flag, so onScroll
-                // resumes GIFs.
-                isFastScroll = scrollState == SCROLL_STATE_FLING;
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    operateListGifView(TYPE_RESUME_GIF);
-                }
+                //快速滚动的时候暂停gif
+                isListFlinging = scrollState == SCROLL_STATE_FLING;
+                refreshGifPlayback();
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if (isFastScroll) {
-                    //快速滚动的时候暂停gif
-                    operateListGifView(TYPE_PAUSE_GIF);
-                } else {
-                    operateListGifView(TYPE_RESUME_GIF);
-                }
+                // Also reported after a layout, so rows that were just bound get the current
+                // state as well.
+                refreshGifPlayback();
             }
         });
         // Pull-to-refresh is turned off for every comment list.
@@ -134,10 +138,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is taking over, so the GIFs stop until the page is resumed.
+        isPageResumed = false;
+        refreshGifPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and clears any GIFs still in visible rows when the fragment goes away.
         operateListGifView(TYPE_CLEAR_GIF);
+    }
+
+    /**
+     * Called when the fragment is hidden or shown in place, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshGifPlayback();
+    }
+
+    /**
+     * Called by pagers when this page becomes, or stops being, the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshGifPlayback();
     }
 
     @Override
@@ -294,14 +331,41 @@
     protected abstract void clickSendComment();
 
     /**
-     * Applies the GIF command to list children for positions 0 up to the adapter count; getChildAt
-     * gives null past the visible rows, which operateGifView skips.
+     * True while the reader can see this page: resumed, not hidden, and not marked as off screen
+     * by a pager.
+     */
+    private boolean isGifPageOnScreen() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The one place that decides between playing and pausing. Callbacks record what changed and
+     * then call this, so none of them can resume GIFs that another condition keeps paused.
+     */
+    private void refreshGifPlayback() {
+        if (getView() == null) {
+            // A pager may set the visible hint before the view exists; onResume catches up.
+            return;
+        }
+        if (isGifPageOnScreen() && !isListFlinging) {
+            operateListGifView(TYPE_RESUME_GIF);
+        } else {
+            operateListGifView(TYPE_PAUSE_GIF);
+        }
+    }
+
+    /**
+     * Applies the GIF command to every row currently attached to the list. Header and footer
+     * views are among them, and operateGifView leaves those alone.
      */
     private void operateListGifView(int type) {
-        if (getAdapter() instanceof CommentListAdapter) {
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                operateGifView(getListView().getChildAt(i), type);
-            }
+        // Without comments there is nothing to animate, so the list is not touched.
+        if (!(getAdapter() instanceof CommentListAdapter) || getAdapter().getCount() == 0) {
+            return;
+        }
+        AbsListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            operateGifView(listView.getChildAt(i), type);
         }
     }
 
